Bills can only be read back as a whole table today: the class lists every bill or hands out a cursor over all of them. Anything that needs one bill by its id or bill number, or the bills of one member or card, has to load everything and filter in memory, and a member's spending has to be added up by hand. Please add targeted reads for single bills and for a member's or card's bills, plus a member's total final amount. They must map rows exactly as the existing listing does, and handle missing rows and non-member bills.

The data source offers writes for all three cases: create, update and delete. Its reads are all-or-nothing. `getAllBills` queries Bills with `allColumns` and no selection, and `getAllBillsCursor` does the same but returns the cursor. Every caller that wants a particular bill must pull the whole table and scan it. That gets worse as the table grows. It also means each caller writes its own matching logic, and that logic is easy to get subtly wrong for null member fields.

The class already has everything a filtered read needs. `allColumns` fixes the projection, `cursorToBill` maps a row by position, and `database.query` accepts a selection, selection arguments and an order. Only the selection and order differ between the full listing and a filtered one. So I want one private routine that runs a query with `allColumns`, walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop `getAllBills` uses, and closes it. `getAllBills` becomes a call to that routine with null selection, null arguments and null order. That keeps its result identical to today: same projection, same lack of ordering, and still an empty list on an empty table. The comment above it stays true.

I considered adding each lookup as its own copy of the loop. I decided against it because that would copy the cursor handling four times. It would also multiply the places where someone could forget to close the cursor or read a column by the wrong index. Routing everything through the one loop means `cursorToBill` keeps a single kind of input: a cursor from a query over `allColumns` in its current order. That is exactly what its comment demands. I will extend the comment on `allColumns` to say the order serves every query in the class, including the new ones.

For a single bill by id I bind the id as an argument, the way `updateBill` already does with "_id = ?". If the list comes back empty I return null. I do not want to position a cursor on a non-existent row, because that is what makes `createBill` throw on a failed insert. Returning null gives callers something to test. For example, asking for id 99 on a table whose highest id is 12 returns null instead of raising a cursor index error.

Lookup by bill number raises a question of uniqueness. The primary key is `_id`. Nothing in this class shows BillNo being unique, and the schema probably does not enforce it, though the helper's table definition still has to be checked. If two rows share a number I return the most recent one, meaning the highest `_id`. To get that I order by "_id DESC" and take the first element. This is deterministic, whereas taking whatever SQLite returns first is not.

Member and card lookups return lists ordered by `_id`, so bills come back in insertion order. A caller showing a member's history then gets a stable sequence. I leave the full listing unordered, as it is now, so that its behaviour does not change.

Null needs care here. MemberName, MemberID and CardID are plain strings passed straight into ContentValues. A bill for a walk-in customer will probably carry null there. Android refuses to bind a null selection argument and throws IllegalArgumentException. Even if it did not, "MemberID = NULL" never matches in SQL. So I add two tiny private helpers. One turns a column name and a value into either "column = ?" or "column IS NULL". The other returns either a one-element argument array or null. The column names come only from literals inside this class, so the clause is built from fixed text. Asking for the bills of member null then yields the non-member bills, which is the useful meaning.

For the total I query Bills with a single projected expression, SUM(FinalAmount), and the same member clause. That avoids introducing raw SQL strings alongside the builder-style queries the class uses. SQL SUM returns NULL, not zero, when no row matches. I check `isNull(0)` before reading, and otherwise report 0. This makes the no-bills case explicit instead of depending on what `getFloat` does with a null cell. The cursor is closed before returning.

A worked example helps. Take three rows: id 1 with BillNo "A001", MemberID "M7" and FinalAmount 120.5; id 2 with BillNo "A002", MemberID null and FinalAmount 40; id 3 with BillNo "A001" again, MemberID "M7" and FinalAmount 30. Today the only way to answer "what did M7 spend" is `getAllBills`, which returns all three, and the caller filters and sums. With the new reads, the member lookup for "M7" returns ids 1 and 3 in that order and the total returns 150.5. The lookup for BillNo "A001" returns id 3. The member lookup with null returns only id 2. A member "M9" with no bills gets an empty list and a total of 0.

Adapters that already work from `getAllBillsCursor` will probably want the same shape for one member. So I add a cursor variant filtered by member ID, ordered by `_id`, positioned on the first row. Like the existing one, the caller owns and must close it. I place it directly after `getAllBillsCursor` and give it the same ownership note.

The file header describes what the class provides, so it needs a sentence about the lookups. Otherwise it would understate the class. The `getAllBills` comment about empty tables remains accurate because the shared loop is unchanged.

Nothing existing changes signature or behaviour. `createBill`, `updateBill`, `deleteBill`, `getAllBillsCursor` and `cursorToBill` keep their code. `getAllBills` still returns the same list, so existing callers compile and behave as before. No table, column or stored value changes, and every new read goes through the open database, like the existing ones.

A test should insert the three rows above and check each result. The id lookup on 1 must return "A001" with FinalAmount 120.5, and on a missing id must return null. The BillNo lookup on "A001" must return id 3. The member list on "M7" must hold ids 1 then 3. The member list on null must return id 2 without throwing. The "M7" total must be 150.5 within float tolerance, and an unknown member must total 0. The test should also confirm that `getAllBills` still yields three bills and returns an empty list on an empty table.

One remaining edge is a card ID lookup on a card used by several members. It simply returns every bill with that card, ordered by id. That seems right, since the card is the filter the caller asked for.

@@ -3,7 +3,10 @@
  * open must be called before any other method, because database is null until then. Rows are
  * mapped to Bill objects by column position in cursorToBill, which relies on allColumns listing
  * the columns in exactly the order it reads them. createBill inserts a row and then reads it back,
- * so the returned Bill carries its generated id.
+ * so the returned Bill carries its generated id. Besides the full listing, a single bill can be
+ * looked up by id or bill number, the bills of one member or card can be listed, and a member's
+ * final amounts can be totalled. A null member or card value matches bills where that field is
+ * NULL.
  */
 package com.peldefen.hisushi;
 
@@ -24,7 +27,8 @@
 	  private MenuDatabaseHelper dbHelper;
 	  /**
 	   * These names match BillTable's constants, and their order defines the indexes 0 to 13 that
-	   * cursorToBill reads. Reorder both together.
+	   * cursorToBill reads for every query in this class, including the lookups. Reorder both
+	   * together.
 	   */
 	  private String[] allColumns = { "_id", "BillNo", "DishAmount", "OnSaleServiceFeeAmount", "OnSaleNoServiceFeeAmount", "ServiceFee", "DiscountRate", "DiscountMoney",
       "ExtraMoney", "ToiletFee", "FinalAmount", "CardID", "MemberName", "MemberID"};
@@ -125,10 +129,19 @@
 	   * returned.
 	   */
 	  public List<Bill> getAllBills() {
+	    return queryBills(null, null, null);
+	  }
+
+	  /**
+	   * Runs a query on Bills with allColumns and maps every row with cursorToBill. selection,
+	   * selectionArgs and orderBy go to the query unchanged, so null for all three returns every
+	   * row in the table's own order.
+	   */
+	  private List<Bill> queryBills(String selection, String[] selectionArgs, String orderBy) {
 	    List<Bill> bills = new ArrayList<Bill>();
 
 	    Cursor cursor = database.query("Bills",
-	        allColumns, null, null, null, null, null);
+	        allColumns, selection, selectionArgs, null, null, orderBy);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) {
@@ -140,6 +153,66 @@
 	    cursor.close();
 	    return bills;
 	  }
+
+	  /**
+	   * Builds a clause on column that matches value, or rows where column is NULL when value is
+	   * null, since a null cannot be bound as a selection argument.
+	   */
+	  private static String matchClause(String column, String value) {
+	    return value == null ? column + " IS NULL" : column + " = ?";
+	  }
+
+	  private static String[] matchArgs(String value) {
+	    return value == null ? null : new String[] {value};
+	  }
+
+	  /**
+	   * Returns the bill with this _id, or null when no such row exists.
+	   */
+	  public Bill getBillById(long id) {
+	    List<Bill> bills = queryBills("_id = ?", new String[] {String.valueOf(id)}, null);
+	    return bills.isEmpty() ? null : bills.get(0);
+	  }
+
+	  /**
+	   * Returns the bill with this bill number, or null when there is none. If several rows share
+	   * the number, the most recently inserted one (highest _id) is returned.
+	   */
+	  public Bill getBillByBillNo(String billNo) {
+	    List<Bill> bills = queryBills(matchClause("BillNo", billNo), matchArgs(billNo), "_id DESC");
+	    return bills.isEmpty() ? null : bills.get(0);
+	  }
+
+	  /**
+	   * Returns the bills of one member in insertion order. A null memberID returns the bills that
+	   * have no member.
+	   */
+	  public List<Bill> getBillsByMemberID(String memberID) {
+	    return queryBills(matchClause("MemberID", memberID), matchArgs(memberID), "_id");
+	  }
+
+	  /**
+	   * Returns the bills paid with one card in insertion order. A null cardID returns the bills
+	   * that have no card.
+	   */
+	  public List<Bill> getBillsByCardID(String cardID) {
+	    return queryBills(matchClause("CardID", cardID), matchArgs(cardID), "_id");
+	  }
+
+	  /**
+	   * Returns the sum of FinalAmount over one member's bills, or 0 when the member has none,
+	   * since SUM yields NULL for no rows.
+	   */
+	  public float getTotalFinalAmountByMemberID(String memberID) {
+	    Cursor cursor = database.query("Bills", new String[] {"SUM(FinalAmount)"},
+	        matchClause("MemberID", memberID), matchArgs(memberID), null, null, null);
+	    float total = 0f;
+	    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+	      total = cursor.getFloat(0);
+	    }
+	    cursor.close();
+	    return total;
+	  }
 	  
 	  /**
 	   * The caller owns this cursor, already on its first row, and must close it.
@@ -147,6 +220,18 @@
 	  public Cursor getAllBillsCursor() {
 	    Cursor cursor = database.query("Bills",allColumns, null, null, null, null, null);
 	    cursor.moveToFirst();    
+	    return cursor;
+	  }
+
+	  /**
+	   * Like getAllBillsCursor, but limited to one member's bills in insertion order. A null
+	   * memberID selects the bills that have no member. The caller owns this cursor, already on its
+	   * first row, and must close it.
+	   */
+	  public Cursor getBillsCursorByMemberID(String memberID) {
+	    Cursor cursor = database.query("Bills", allColumns, matchClause("MemberID", memberID),
+	        matchArgs(memberID), null, null, "_id");
+	    cursor.moveToFirst();
 	    return cursor;
 	  }
 
